The Nearby screen does not notice Bluetooth being switched on or off outside the app. If someone turns it off from quick settings while the screen is open, the radar and scan switch stay up as if nothing happened. If they turn it on that way, the "Bluetooth is off" message stays until they use the button or reopen the screen.

The screen should follow the real Bluetooth state while it is open. When Bluetooth goes off, show the off message and stop a running scan; when it comes on, show the radar and start scanning, once per change.

The screen chooses what to show from `btOn`, and `btOn` is a snapshot. It is read from `adapter?.isEnabled` at first composition, and the only later write is in the callback of `enableLauncher`. Nothing listens to the system, so a change made in quick settings or in the settings app never reaches the composition. The scan start has the same weakness: it sits in a `DisposableEffect(Unit)`, which checks the adapter once on entry and never again.

Take a phone with Bluetooth on when the screen opens. Today `btOn` is true, one start intent goes out, and if the user then turns Bluetooth off, `btOn` remains true and the off message is never drawn. In the other direction, the screen opens with Bluetooth off, `btOn` is false, and the user enables it from quick settings. The adapter now answers true, but `btOn` stays false and the entry effect has already run, so the off message stays and no scan starts.

The platform announces these changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a receiver for it while the screen is composed and unregister it in `onDispose`. On each broadcast I ask the adapter again instead of reading the state carried in the intent. That is the question the initial read and the enable callback already ask, so all the writers of `btOn` agree on what "on" means, and a broadcast that arrives late cannot put back an outdated value. The intermediate states count as off, because `isEnabled` is true only when the adapter is fully on.

Re-reading the adapter when the screen resumes would be a smaller alternative, but pulling down quick settings does not necessarily pause the activity, so the most ordinary case could slip past it. Polling would work and is wasteful when a broadcast exists. The action is one that only the system may send, so the plain `registerReceiver` call is sufficient. The broadcast is not sticky, which leaves a small gap between the first read and registration; I close it by reading the adapter once more straight after registering.

For scanning, I key the effect on `btOn` and let it be the one place that reacts to the state. Starting from the receiver as well as from the enable callback would send two start intents whenever the user accepts the system request, since both see Bluetooth come on. So the callback now only refreshes `btOn`, and the effect sends one start per change to true. It also means the start happens from composition and not from a broadcast that may arrive while the app is in the background, where newer Android versions restrict starting foreground services.

When `btOn` turns false and `running` is still true, the effect calls `stopScan`. A scan cannot do anything useful without the radio, and leaving `running` true behind the off message would probably leave the service thinking it has nothing to restart. The guard on `running` avoids sending a stop when there is nothing to stop, for instance on entering with Bluetooth off. Leaving the screen still sends no stop intent.

With the new code the first example gives `btOn` false as soon as the adapter leaves the on state: the off message appears and one stop goes out if a scan was running. The second gives `btOn` true on the broadcast, the radar appears, and one start goes out with the card as it is then. A user who had paused scanning finds it running again after Bluetooth returns, which matches what the enable button already does today. One limit remains: an off and on that both happen while the app is in the background may collapse into no visible change, so no restart follows.

Several comments describe the old snapshot and the callback starting the scan, including the one in `toggleScan`, and they have to be corrected too. A test should pin down that entry with Bluetooth on sends exactly one start, that accepting the enable request also sends exactly one, that going off while running sends one stop, and that the receiver is unregistered on leaving.

@@ -2,8 +2,8 @@
  * Builds the Nearby screen in Compose from the user's card in the view model and the device list
  * and running flag held by BleManager. It drives a BleService only through start and stop intents.
  * Bluetooth state picks what is shown: with no adapter, a message; with the adapter off, a button
- * that opens the system enable request; otherwise a radar, a scan switch and a device list. The
- * entry effect, the enable-result callback and the switch all start scanning through startScan
+ * that opens the system enable request; otherwise a radar, a scan switch and a device list. An
+ * effect that follows the Bluetooth state and the switch both start scanning through startScan
  * with a payload built from the card. Connect reads a peer's text over BLE, parses it, and raises
  * a notification unless that address is banned.
  */
@@ -11,8 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -104,8 +106,8 @@
     val adapter = remember {
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
     }
-    // A snapshot taken at first composition. Only the enable-result callback updates it, so
-    // switching Bluetooth off elsewhere does not change it while this screen stays composed.
+    // Read at first composition, then kept current by the state receiver and the enable-result
+    // callback below, so it also follows Bluetooth being switched on or off elsewhere.
     var btOn by remember { mutableStateOf(adapter?.isEnabled == true) }
     // Holds the address whose Connect is in progress, or null. It disables only that row's button
     // and swaps its label for a spinner; the tap sets it and the read callback clears it.
@@ -115,19 +117,36 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // The result code is ignored and the adapter is asked again, because the user may have
-        // declined. Scanning starts only if Bluetooth is now really on.
+        // declined. The scan effect below starts scanning if this turns btOn true.
         btOn = adapter?.isEnabled == true
-        if (btOn) startScan(context, vm.buildPayload(userCard), userCard.name)
-    }
-
-    // Start scanning right away when Bluetooth is already on.
-    DisposableEffect(Unit) {
-        // Runs once when the screen enters composition, using the card as it is at that moment. A
+    }
+
+    // Follow Bluetooth being switched on or off from anywhere, such as quick settings.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                // The adapter is asked again rather than trusting the intent, so a late broadcast
+                // cannot restore an old state. Turning on and turning off both count as off.
+                btOn = adapter?.isEnabled == true
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a change between the first read and the registration.
+        btOn = adapter?.isEnabled == true
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    // Scan while Bluetooth is on: right away on entry, and again each time it comes back.
+    DisposableEffect(btOn) {
+        // Runs on entry and on every change of btOn, using the card as it is at that moment. A
         // later card change reaches the service only when scanning is started again.
-        if (adapter?.isEnabled == true) {
+        if (btOn) {
             startScan(context, vm.buildPayload(userCard), userCard.name)
+        } else if (running) {
+            // A scan cannot go on without Bluetooth, so the service is told to stop.
+            stopScan(context)
         }
-        // Leaving the screen sends no stop intent. The only stop path here is the switch calling
+        // Leaving the screen sends no stop intent. Only the switch and Bluetooth going off call
         // stopScan.
         onDispose { /* scan keeps running in the foreground service */ }
     }
@@ -156,7 +175,7 @@
                 CenterMessage("This phone has no Bluetooth. Use QR instead.")
                 return@Column
             }
-            // Shown until the enable callback sets btOn. Both the button here and the switch send
+            // Shown for as long as btOn is false. Both the button here and the switch send
             // the same system request through enableLauncher.
             if (!btOn) {
                 Column(
@@ -370,7 +389,7 @@
     on: Boolean
 ) {
     // When turning on with Bluetooth off or no adapter, the system request is launched instead,
-    // and scanning begins from enableLauncher's callback. Turning off always stops, whatever the
+    // and scanning begins once NearbyScreen sees Bluetooth on. Turning off always stops, whatever the
     // adapter state.
     if (on) {
         if (adapter?.isEnabled != true) {
